Tapping a notification button can go wrong when the broadcast carries incomplete data. If the intent has no "NotificationId" extra, the receiver cancels with a null tag. That dismisses whatever untagged notification uses id 0 and leaves the tapped campaign notification on screen. If the message holds a button with no id, or a null entry, the button lookup throws in the middle of the broadcast, after the push-open event has already gone out. The tapped notification should still be dismissed whenever its campaign is known, and a malformed button list should never crash the receiver.

Today `onReceive` reads the "NotificationId" extra and passes it straight to `cancel(notificationId, 0)`. The comment next to that call says it mirrors `SMNotificationManager.showNotification`, which posts notifications under the campaign id tag with id 0. If the extra is missing, the tag is null. `NotificationManagerCompat.cancel(null, 0)` is a valid call that targets the untagged notification with id 0. So the receiver can dismiss an unrelated notification while the one the user tapped stays in the shade.

The receiver already has the data it needs to recover. It builds a `NotificationMessage` from the same extras bundle, and `message.campaignId` is the value the notification was posted under. The "NotificationId" extra is probably set to that same campaign id by the manager, so falling back to `message.campaignId` when the extra is absent or empty targets the right notification. When neither value is available, no tag can match, and the right move is to cancel nothing. A wrong cancel is worse than no cancel.

The button loop has a related fragility. It calls `button.id.equals(buttonId)` on each entry until the first match. A button whose `id` is null, or a null entry in `message.buttons`, throws a NullPointerException. By then `sendEvent` for `SMEventPushOpened` has already run, so the receiver crashes halfway through and never reaches the click event for a later, valid button. If `message.buttons` itself is null, for example when the bundle had no button data, the for-each throws before any matching happens.

I am putting both resolutions in small package-private helpers next to the existing lazy getters. `resolveNotificationTag` returns the extra, falls back to the campaign id, and otherwise returns null. `findTappedButton` returns the matching button or null. The comparison becomes `buttonId.equals(button.id)` after an early return for a null `buttonId`, so a missing id on either side never throws. It also never counts as a match. The helpers keep `onReceive` a plain sequence of dismiss, log open, log click, and they give a test something to call without a real broadcast.

I considered simply skipping the cancel when the extra is null, which is the smallest guard the present line suggests. That still leaves the tapped notification visible whenever the sender leaves out the extra, even though the campaign id is right there in the message. The fallback fixes the actual symptom.

Some behaviour stays the same. The push-open event is still sent unconditionally, with the same arguments. The click event is still built with `buttonId`, `button.label`, `message.campaignId`, `BaseMessage.LogicalType.push`, `message.customData` and `button.data`, exactly as before. At most one click event is sent, for the first match, just as the old `break` ensured. The lookup reads `message.buttons` only through for-each and a null check, so it works whether that field is an array or a list. It probably is a `String` campaign id, since it is used as a notification tag elsewhere. The class header comment and the comment above the cancel call both change to describe the fallback and the no-tag case.

Take an intent with "buttonId" = "b1", no "NotificationId" extra, and a message with campaign id "c42". Today the receiver cancels tag null, id 0, and the "c42" notification stays up. With the change it cancels tag "c42", id 0. Now take buttons [id null, id "b1"] with "buttonId" = "b1". Today the first iteration throws, after push-open was logged, and no click event is sent. With the change the null-id button is skipped, "b1" matches, and one `SMEventButtonClick` is sent. When both the extra and the campaign id are missing, the new code cancels nothing instead of the untagged id-0 notification.

Tests should pin down several cases. The extra takes priority over the campaign id when both are present. The campaign id is used when the extra is absent or empty. The tag resolves to null when both are missing. `findTappedButton` returns null for a null `buttonId` and for a null button list, skips null entries and null ids, and returns the first match when ids repeat.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a simple notification button, which arrives as a broadcast. It dismisses the
- * notification, reports a push-open event, and reports a button-click event when the tapped button
+ * notification (tagged by the NotificationId extra, or by the campaign id when that extra is
+ * missing), reports a push-open event, and reports a button-click event when the tapped button
  * is found in the message. The notification and web service managers are created on first use and
  * kept in fields.
  */
@@ -40,34 +41,71 @@
         return webServiceManager;
     }
 
+    /**
+     * Returns the tag the tapped notification was posted under: the NotificationId extra when
+     * present, otherwise the message's campaign id, which is the tag SMNotificationManager uses.
+     * Returns null when neither is available.
+     */
+    String resolveNotificationTag(Intent intent, NotificationMessage message) {
+        String notificationId = intent.getStringExtra("NotificationId");
+        if (notificationId != null && !notificationId.isEmpty()) {
+            return notificationId;
+        }
+
+        if (message.campaignId != null && !message.campaignId.isEmpty()) {
+            return message.campaignId;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first button of the message whose id matches the buttonId extra, or null when
+     * the extra is missing, the message has no buttons, or no button matches.
+     */
+    SMNotificationButton findTappedButton(NotificationMessage message, String buttonId) {
+        if (buttonId == null || message.buttons == null) {
+            return null;
+        }
+
+        for (SMNotificationButton button : message.buttons) {
+            if (button != null && buttonId.equals(button.id)) {
+                return button;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
         NotificationMessage message = new NotificationMessage(bundle);
-        String notificationId = intent.getStringExtra("NotificationId");
+        String notificationTag = resolveNotificationTag(intent, message);
         String buttonId = intent.getStringExtra("buttonId");
 
-        // Cancels by the tag from the NotificationId extra with id 0, matching how
+        // Cancels by the resolved tag with id 0, matching how
         // SMNotificationManager.showNotification posts notifications under the campaign id tag.
-        getNotificationManager(context).cancel(notificationId, 0);
+        // Without a tag nothing can match, and cancelling with a null tag would dismiss an
+        // unrelated untagged notification with id 0, so nothing is cancelled then.
+        if (notificationTag != null) {
+            getNotificationManager(context).cancel(notificationTag, 0);
+        }
 
         // Log the push open
         getWebServiceManager().sendEvent(context,
                 new SMEventPushOpened(message.campaignId, message.logicalType, message
                         .customData));
 
-        // Log the button click
-        for (SMNotificationButton button : message.buttons) {
-            // Compares each button's id with the buttonId extra and stops at the first match, so
-            // at most one click event is sent; none is sent when no button matches.
-            if (button.id.equals(buttonId)) {
-                SMEventButtonClick eventButtonClick = new SMEventButtonClick(buttonId, button
-                        .label, message.campaignId, BaseMessage.LogicalType.push, message
-                        .customData, button.data);
-                getWebServiceManager().sendEvent(context, eventButtonClick);
-                break;
-            }
+        // Log the button click: at most one click event is sent, for the first matching button;
+        // none is sent when the tapped button is not found in the message.
+        SMNotificationButton button = findTappedButton(message, buttonId);
+        if (button != null) {
+            SMEventButtonClick eventButtonClick = new SMEventButtonClick(buttonId, button
+                    .label, message.campaignId, BaseMessage.LogicalType.push, message
+                    .customData, button.data);
+            getWebServiceManager().sendEvent(context, eventButtonClick);
         }
     }
 }
